Make a drag on the graph end cleanly and reach the ends of the scale. Today, sliding a pointer past the top or bottom of the band leaves it at the last position inside, so a quick drag often misses the highest or lowest level. If the system cancels the gesture, or the view is made untouchable mid-drag, the graph keeps its value bubble and stays unsnapped. A normal lift tells the listener five times that tracking stopped. The held pointer should stop at the band's edge, and every drag should settle, publish its levels and notify the listener once.

The touch handler accepts a down or a move only when the finger is within 50 px of a pointer horizontally and strictly inside the band vertically. With the numbers in its comment the band runs from 290 to 740, each level is 18 px tall and levels go from 0 to 24. That bound is right for picking a pointer up, but it is also applied to every later move of the same drag, and that is where the first problem comes from.

Take a pointer at y 344, which is level 3, and a quick upward drag whose next reported y is 250. The present condition fails because 250 is not above 290, so nothing is stored and the pointer stays at level 3, although the user clearly pulled it over the top. To get level 0 a move event has to land between 290 and 308. The bottom has the same flaw: a move that jumps to 760 is ignored.

The second problem is how a drag ends. An accepted touch sets enDiscreteValues to false, and only the ACTION_UP branch sets it back to true and hides the bubble. There is no branch for ACTION_CANCEL, which Android sends instead of a lift when, for instance, a scrolling parent takes the gesture over. After that the bubble stays up and the pointers stay unsnapped. Worse, since enDiscreteValues decides whether drawing follows the levels, levels handed in afterwards probably do not show until another drag has been lifted.

The same state is left behind if isTouchable becomes false while a finger is down. The whole handler sits behind that flag, so the lift is ignored like any other event. And where the lift does arrive, its branch runs for each of the five pointers in turn, so onGraphStopTouchTrack is called five times for one gesture. All three are faults in ending a drag, and I want one place that does it.

For the band edge I separate picking up from holding. A down, or a move onto a pointer not yet held, still needs the finger inside the band. A move for the pointer already held is also accepted above or below it. movingPointer already records which pointer that is, with 100 meaning none, so no further state is needed; I only give the 100 a name, because it is now compared against as well as assigned.

Limiting this to the held pointer matters. If any pointer within 50 px accepted moves outside the band, a finger that slid up into the label area and then sideways would throw neighbouring pointers to the top level. Sweeping across columns inside the band still picks up the next pointer as it does now. I also leave the 50 px rule alone for the held pointer: dropping it would change how sweeping works, which is a separate matter.

A stray finger's y is clamped to the band before it is stored. For y 250 the stored position becomes 290 and the level (290-290)/18, which is 0. For y 760 the position becomes 740, and 450/18 gives 25, one more than the bottom level, so the level is capped at discrete_values and comes out as 24. Positions inside the band give what they give now: y 400 still yields level 6.

The cap exposes a weakness in the bubble. During a drag it recomputes the level from the live y instead of reading the stored one, so at 740 it would show -13 while the stored level is 24, which should read -12. I could repeat the cap there, but two copies of one formula is how they drift apart. The touch handler stores the level on every accepted move before asking for a redraw, so the bubble can always read linePointerYint. With that, pointerMovingStopped has no purpose left and goes.

Clamping needs a band with some height. If the view shrinks while a finger is down, the level height can reach zero or go negative, and clamping between swapped limits would throw. The held case therefore also requires individualHeight to be above zero; in such a view the move is ignored, as it is today.

For the end of a gesture I put the settling into finishDrag and call it ahead of the loop over the pointers. It publishes the levels, turns snapping back on, hides the bubble, redraws and tells the listener, in the order the lift uses now, but once. A lift still does this whenever the view is touchable, even with no pointer held, so a lift alone keeps its effect apart from the repetition.

Cancel is handled only if a pointer is held. Acting on it unconditionally would announce the end of a drag that never began, and could reach the listener before one has been assigned. When a pointer is held, the listener has already been called, so that risk does not exist.

I considered restoring the levels from before the gesture on cancel, a common reading of that event. Here the levels are written into the live array on every move, and onGraphValuesChanged has already fired, so undoing them would need a saved copy and would leave the listener having heard of a change that no longer holds. Keeping what is on screen and finishing normally is the simpler and more honest result.

For isTouchable I looked at ending the drag from its setter. A listener that switches the flag off from within onGraphValuesChanged would then end the drag just before the handler carries on and marks the pointer as moving again. Letting the final lift or cancel through while a pointer is held avoids that. Downs and moves remain ignored while the flag is off. A lift with the flag off and nothing held does nothing, as before.

A test should lay the view out, drag a pointer from inside the band to a y above it and below it, and expect 0 and discrete_values. It should check that a down outside the band picks nothing up and that a sideways move above the band leaves the neighbours alone. It should also end drags by lift, by cancel and by lift after isTouchable goes false, each with exactly one onGraphStopTouchTrack. An existing test passes in levels 12, 12, 12, 12, 24 and reads the same list back; storing and returning arrays is not affected.

@@ -4,7 +4,7 @@
  * onDraw maps each level to a y pixel, builds a chain of cubic Bézier segments through the
  * pointers at one sixth to five sixths of the width, fills the curve with a tiled bitmap and
  * strokes it. onTouchEvent moves the pointer under the finger, records its new level and redraws.
- * On lift it snaps the pointers back to their level positions and publishes the levels through
+ * On lift or cancel it snaps the pointers back to their levels and publishes the levels through
  * setCurveValues and the listener. The constructors must set both colors before initPaints, which
  * reads them.
  */
@@ -69,8 +69,8 @@
     private lateinit var graphShader: Shader
     private val linePointerX = floatArrayOf(0f, 0f, 0f, 0f, 0f)
     /**
-     * Pixel y of each pointer, rebuilt from the levels in onDraw except while a drag keeps the raw
-     * finger y.
+     * Pixel y of each pointer, rebuilt from the levels in onDraw except while a drag keeps the
+     * finger y, held inside the band.
      */
     private val linePointerY = floatArrayOf(0f, 0f, 0f, 0f, 0f)
     /**
@@ -90,20 +90,23 @@
     private val margin_buffer = 20
     /**
      * When true, onDraw snaps each pointer to its level; when false, during a drag, the pointer
-     * follows the finger pixel for pixel.
+     * follows the finger pixel for pixel up to the edges of the band.
      */
     private var enDiscreteValues = true
     /**
-     * Chooses whether the bubble text comes from the stored level (true) or from the live y
-     * (false).
-     */
-    private var pointerMovingStopped = true
+     * When false, no drag can start or go on; a drag already under way still ends with its lift or
+     * cancel.
+     */
     var isTouchable = true
     /**
-     * Index of the pointer whose value bubble is drawn; 100 matches none of 0..4 and so hides the
-     * bubble.
-     */
-    private var movingPointer = 100
+     * Value of movingPointer while no drag is under way; it matches none of 0..4.
+     */
+    private val noMovingPointer = 100
+    /**
+     * Index of the pointer held by the current drag, whose value bubble is drawn; noMovingPointer
+     * hides the bubble.
+     */
+    private var movingPointer = noMovingPointer
     /**
      * Space above the grid that holds the column labels drawn at y 80 and the value bubble; every
      * grid y value is offset by it.
@@ -401,10 +404,9 @@
                 hexagonBitmap = BitmapFactory.decodeResource(resources, R.drawable.bezier_hexagon)
                 // Turns the level into a signed value around the center, -(level -
                 // frequencyBandRange); with a range of 12, level 0 shows +12, level 12 shows 0 and
-                // level 24 shows -12. During a drag the level is recomputed from the live y in the
-                // same way as onTouchEvent.
-                dbYposttion =
-                    -((if (pointerMovingStopped) linePointerYint[i] else ((linePointerY[i] - padding - margin_buffer) / individualHeight).toInt()) - frequencyBandRange)
+                // level 24 shows -12. onTouchEvent stores the level with every move, so it is
+                // current during a drag too.
+                dbYposttion = -(linePointerYint[i] - frequencyBandRange)
                 // Zero gets two leading spaces and positive values get a plus sign.
                 val convertedString = if (dbYposttion == 0) "  $dbYposttion"
                 else if (dbYposttion > 0) "+$dbYposttion"
@@ -438,7 +440,26 @@
     // Configure touch on View
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // When isTouchable is false, every event is ignored and false is returned.
+        // The end of a gesture concerns the whole graph, so it is handled once, ahead of the loop
+        // over the pointers.
+        when (event.action) {
+            MotionEvent.ACTION_UP -> {
+                // A drag that was under way when isTouchable turned false still has to end.
+                if (isTouchable || movingPointer != noMovingPointer) {
+                    finishDrag()
+                }
+                return false
+            }
+            // Android sends a cancel instead of a lift when, for example, a scrolling parent takes
+            // the gesture over.
+            MotionEvent.ACTION_CANCEL -> {
+                if (movingPointer != noMovingPointer) {
+                    finishDrag()
+                }
+                return false
+            }
+        }
+        // When isTouchable is false, downs and moves are ignored and false is returned.
         if (isTouchable) {
             val x = event.x
             val y = event.y
@@ -450,25 +471,34 @@
                 val currentX = (width / 6).toFloat() * (i + 1)
                 when (event.action) {
                     MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
-                        // Accepts a touch only within 50 px of a pointer and inside the band from
-                        // padding+margin_buffer to
-                        // padding+margin_buffer+(discrete_values+1)*individualHeight. With the
-                        // example numbers that is 290 to 740, which gives levels 0 to 24.
+                        // With the example numbers the band runs from 290 to 740, which gives
+                        // levels 0 to 24. A pointer is picked up only inside it.
+                        val bandTop = padding + margin_buffer
+                        val bandBottom = bandTop + (discrete_values + 1) * individualHeight
+                        val isInBand = y > bandTop && y < bandBottom
+                        // The pointer already held stays with a finger that slides over the top or
+                        // the bottom of the band. The others do not, so a finger passing above or
+                        // below them leaves them alone. A view too short for the levels has no
+                        // band to hold the pointer in.
+                        val isHeld = event.action == MotionEvent.ACTION_MOVE &&
+                            i == movingPointer &&
+                            individualHeight > 0
+                        // Either way the finger has to be within 50 px of the pointer's column.
                         if ((x > currentX - 50 && x <= currentX + 50)
-                            && (y < padding + margin_buffer + (discrete_values + 1) * individualHeight)
-                            && (y > margin_buffer + padding)
+                            && (isInBand || isHeld)
                         ) {
                             graphChangeListener.onGraphValuesChanged()
                             linePointerX[i] = x
-                            linePointerY[i] = y
+                            linePointerY[i] = y.coerceIn(bandTop, bandBottom)
                             // The level is truncated: with individualHeight 18, y 400 gives
-                            // (400-290)/18 = 6.1, so level 6.
+                            // (400-290)/18 = 6.1, so level 6. The bottom edge itself would give
+                            // one level too many, 450/18 = 25, so the level is capped.
                             linePointerYint[i] =
-                                ((y - padding - margin_buffer) / individualHeight).toInt()
+                                ((linePointerY[i] - bandTop) / individualHeight).toInt()
+                                    .coerceAtMost(discrete_values)
                             movingPointer = i
-                            pointerMovingStopped = false
-                            // Turning snapping off keeps the pointer at the raw finger y until
-                            // lift.
+                            // Turning snapping off keeps the pointer at the finger y until the
+                            // drag ends.
                             enDiscreteValues = false
                             invalidate()
                             // Returning true on a hit keeps the later move and up events of the
@@ -477,19 +507,6 @@
                             return true
                         }
                     }
-                    // This runs for each of the five pointers in turn. Each pass stores the
-                    // array, whose indices were set as their pointers were dragged, and calls
-                    // onGraphStopTouchTrack.
-                    MotionEvent.ACTION_UP -> {
-                        setCurveValues(linePointerYint)
-                        // Snapping is restored and the bubble hidden, so the next draw moves each
-                        // pointer to its stored level.
-                        enDiscreteValues = true
-                        pointerMovingStopped = true
-                        movingPointer = 100
-                        invalidate()
-                        graphChangeListener.onGraphStopTouchTrack()
-                    }
                 }
             }
         }
@@ -497,7 +514,21 @@
     }
 
     /**
-     * Keeps a reference to the caller's array. Called from onTouchEvent, that is linePointerYint
+     * Publishes the levels and tells the listener that the gesture is over. A cancelled drag keeps
+     * its levels as well, because the listener has already heard of the change.
+     */
+    private fun finishDrag() {
+        setCurveValues(linePointerYint)
+        // Snapping is restored and the bubble hidden, so the next draw moves each pointer to its
+        // stored level.
+        enDiscreteValues = true
+        movingPointer = noMovingPointer
+        invalidate()
+        graphChangeListener.onGraphStopTouchTrack()
+    }
+
+    /**
+     * Keeps a reference to the caller's array. Called from finishDrag, that is linePointerYint
      * itself, so later drags change the published values as well.
      */
     fun setCurveValues(linePointers: IntArray) {
@@ -568,6 +599,8 @@
 
     /**
      * onGraphValuesChanged fires on each accepted down or move, before the new position is stored.
+     * onGraphStopTouchTrack fires once when a gesture ends, by lift or by cancel, after the levels
+     * are published.
      */
     interface onGraphChangeListener {
         fun onGraphValuesChanged()
